The example always plays the same scene: the hit uses Wither and Blinding, and the right click uses Levitate. Those names are fixed in the code. To try any other enchantment of the mod, someone has to edit and rebuild the example. A mistyped path gives no clear message: the lookup quietly finds nothing, and the scene breaks partway through.

I want to choose the enchantments for the hit and for the use on the command line. Run without arguments, the scene and its output should stay exactly as they are today. An unknown name should stop the run with a message that lists the mod's registered enchantments.

Today `main` builds two golden swords. The first gets `enchantment("wither")` and `enchantment("blinding")` at level 1. The second gets `enchantment("levitate")`. The printed lines carry matching hand-written labels, "of Wither and Blinding" and "of Levitate". The `enchantment` helper turns a path into `coldenchants2:<path>` and asks `ForgeRegistries.ENCHANTMENTS.getValue`. Nothing checks whether that key exists. A wrong path probably yields null, and that null goes straight into `func_77966_a`. To see how any other enchantment of the mod behaves in the scene, you have to change the source in three places: the lookup, the label, and the comment.

The scene itself is generic. It has one set of enchantments that act on a hit and one set that act on use, and nothing else in it depends on which enchantments those are. So the natural extension is to let the command line name the two sets. The first argument names the hit set and the second names the use set. Each is a comma-separated list of paths. A missing argument falls back to today's choice, "wither,blinding" or "levitate". That keeps a plain run identical to what happens now.

I considered a flag-style syntax and a small config file. Both add parsing that an example does not need. Two positional arguments are all the scene can use, and anything beyond the second is simply ignored. I also considered a level per enchantment. The current comment states that everything goes on at level 1, and that is the only level the example has ever exercised, so I leave levels alone.

Parsing belongs in one helper, `enchantmentNames(args, index, fallback)`. It picks the argument or the fallback, splits on commas, and trims each entry. It lowercases with `Locale.ROOT` and drops blank entries. It keeps only the first occurrence of a repeated name, so "wither,wither" does not put the same enchantment on the stack twice.

Lowercasing matters for two reasons. Registered paths are lowercase, and `ResourceLocation` probably rejects uppercase characters outright. Without lowercasing, "Wither" could fail with a constructor error before my own check had a chance to explain anything. An argument that leaves no names at all, such as "" or ",", is rejected. A sword "of" nothing would print a broken label and tell nobody anything.

Validation must happen before the world is built. That way a bad name never leaves half a scene on the screen. The lookup needs the registry filled, though, so the names can only be read after `loadMods`.

I put the two calls right after the counts line and before `new ServerWorld()`. The counts still print first, which is useful. When a name is wrong, the user sees how many enchantments the mod registered, and then the error lists them.

The check tests `ForgeRegistries.ENCHANTMENTS.getKeys().contains(...)` rather than comparing `getValue` against null. Key membership is the exact question, and `getKeys()` is already the way this code reads the registry. The error is an `IllegalArgumentException` naming the missing `coldenchants2:<path>`. It also names the sorted list of the mod's own enchantment paths, built by a second helper. That helper filters on `func_110624_b()` equal to "coldenchants2", the same way `count` does, and maps keys to their path with `func_110623_a`.

The labels must now be derived from the names. `label` maps each path through `words` and joins the results with " and ". `words` splits on underscores, capitalises the first letter of each part, and joins the parts with spaces. The defaults come out exactly as before: ["wither", "blinding"] gives "Wither and Blinding", and ["levitate"] gives "Levitate". A path like "fire_aspect" gives "Fire Aspect".

Here is a worked example. With no arguments the output is unchanged, including "Steve hits a zombie with a golden sword of Wither and Blinding: …". With arguments "blinding" and " Levitate , wither" the hit sword carries only Blinding. The use sword carries Levitate and Wither, and its line reads "Steve uses a golden sword of Levitate and Wither: …". With a first argument of "witherr", nothing after the counts is printed. The run ends with "Unknown enchantment coldenchants2:witherr, registered are [...]", where the list is the sorted paths under the mod's namespace.

Several other pieces follow from this. The swords are filled by looping over the parsed lists. The comment that claimed "Both enchantments go on one stack" becomes a comment saying every named enchantment goes on at level 1 in the order given. The file's opening comment spoke of two enchantments and then a third, so it now describes the two arguments and their defaults. The imports gain `Arrays`, `List` and `Locale`.

`enchantment` keeps its signature and its behaviour. After validation it can no longer be handed an unknown path from the scene.

A test should pin down several cases. An empty argument array must give byte-identical output to today. Mixed case and surrounding spaces must resolve to the registered path. A duplicate name must apply once and appear once in the label. An unknown or blank list must fail before any scene line is printed, with the message listing the registered paths in sorted order.

@@ -1,14 +1,19 @@
 /*
  * Loads the mod from the current directory, prints how many enchantments, effects, potions, blocks
  * and entity types its namespace registered, then plays a short scene in a new world. A player
- * hits a zombie with a golden sword carrying two of the mod's enchantments, and the world ticks
- * once. The player then uses a golden sword carrying a third enchantment, and the world ticks 20
- * times. After each step, describe prints an entity's type, health and active effects. Every
- * registry read and enchantment lookup depends on loadMods having run first.
+ * hits a zombie with a golden sword carrying the enchantments named by the first argument, and
+ * the world ticks once. The player then uses a golden sword carrying the enchantments named by
+ * the second argument, and the world ticks 20 times. Each argument is a comma-separated list of
+ * paths under coldenchants2; without it the hit uses "wither,blinding" and the use "levitate".
+ * After each step, describe prints an entity's type, health and active effects. Every registry
+ * read and enchantment lookup depends on loadMods having run first.
  */
 package example;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.EntityType;
@@ -37,6 +42,11 @@
                 + count(ForgeRegistries.POTIONS.getKeys()) + " effects, " + count(ForgeRegistries.POTION_TYPES.getKeys()) + " potions, "
                 + count(ForgeRegistries.BLOCKS.getKeys()) + " blocks, " + count(ForgeRegistries.ENTITIES.getKeys()) + " entity types");
 
+        // Names are read and checked before the scene starts, so a wrong one stops the run with
+        // nothing half played.
+        List<String> hitNames = enchantmentNames(args, 0, "wither,blinding");
+        List<String> useNames = enchantmentNames(args, 1, "levitate");
+
         ServerWorld world = new ServerWorld();
         ServerPlayerEntity steve = new ServerPlayerEntity(world, "Steve");
         steve.func_70107_b(0.5, 64, 0.5);
@@ -48,24 +58,26 @@
         world.func_217376_c(zombie);
 
         ItemStack sword = new ItemStack(Items.field_151010_B);
-        // Both enchantments go on one stack at level 1, and the names must match the registered
-        // paths exactly.
-        sword.func_77966_a(enchantment("wither"), 1);
-        sword.func_77966_a(enchantment("blinding"), 1);
+        // Every named enchantment goes on one stack at level 1, in the order given.
+        for (String name : hitNames) {
+            sword.func_77966_a(enchantment(name), 1);
+        }
         steve.func_184201_a(EquipmentSlotType.MAINHAND, sword);
         steve.func_71059_n(zombie);
-        System.out.println("Steve hits a zombie with a golden sword of Wither and Blinding: " + describe(zombie));
+        System.out.println("Steve hits a zombie with a golden sword of " + label(hitNames) + ": " + describe(zombie));
 
         // A single tick, so the next line shows the zombie one tick after the hit.
         world.func_72835_b(() -> true);
         System.out.println("One tick later: " + describe(zombie));
 
         ItemStack wand = new ItemStack(Items.field_151010_B);
-        wand.func_77966_a(enchantment("levitate"), 1);
+        for (String name : useNames) {
+            wand.func_77966_a(enchantment(name), 1);
+        }
         steve.func_184201_a(EquipmentSlotType.MAINHAND, wand);
         // Uses the item the way the server handles a right click in the main hand.
         steve.field_71134_c.func_187250_a(steve, world, wand, Hand.MAIN_HAND);
-        System.out.println("Steve uses a golden sword of Levitate: " + describe(steve));
+        System.out.println("Steve uses a golden sword of " + label(useNames) + ": " + describe(steve));
         // Twenty ticks pass before the player is described again, so the output shows the state
         // after that span and not at the moment of use.
         for (int i = 0; i < 20; i++) {
@@ -79,6 +91,47 @@
      */
     private static net.minecraft.enchantment.Enchantment enchantment(String name) {
         return ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("coldenchants2", name));
+    }
+
+    /**
+     * Reads the argument at index as comma-separated enchantment paths, or fallback when the
+     * argument is absent. Entries are trimmed and lowercased, blank ones are dropped and repeats
+     * kept once; at least one must remain, and each must be registered under coldenchants2.
+     */
+    private static List<String> enchantmentNames(String[] args, int index, String fallback) {
+        String raw = index < args.length ? args[index] : fallback;
+        List<String> names = Arrays.stream(raw.split(",")).map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty()).distinct().collect(Collectors.toList());
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("Argument " + (index + 1) + " names no enchantment, registered are "
+                    + registeredEnchantments());
+        }
+        for (String name : names) {
+            if (!ForgeRegistries.ENCHANTMENTS.getKeys().contains(new ResourceLocation("coldenchants2", name))) {
+                throw new IllegalArgumentException("Unknown enchantment coldenchants2:" + name + ", registered are "
+                        + registeredEnchantments());
+            }
+        }
+        return names;
+    }
+
+    /** Lists the paths of the mod's enchantments, sorted and in brackets, for error messages. */
+    private static String registeredEnchantments() {
+        return ForgeRegistries.ENCHANTMENTS.getKeys().stream().filter(key -> key.func_110624_b().equals("coldenchants2"))
+                .map(ResourceLocation::func_110623_a).sorted().collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Turns paths into the words of the scene, so "wither" and "blinding" give "Wither and
+     * Blinding" and "fire_aspect" gives "Fire Aspect".
+     */
+    private static String label(List<String> names) {
+        return names.stream().map(Example::words).collect(Collectors.joining(" and "));
+    }
+
+    private static String words(String path) {
+        return Arrays.stream(path.split("_")).filter(word -> !word.isEmpty())
+                .map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining(" "));
     }
 
     /**
